The website project's tests are looser than the behaviour they describe. The import-order check in the first test passes when the `container` import is missing entirely. The default for signup is checked only through the getter, never in the generated config. The custom public dir test never shows that nothing lands in the default `public`. The refusal test covers only an API with no runtime at all. It does not cover one whose runtimes leave out TypeScript, or a bad API listed after a good one. These gaps let real regressions pass unnoticed.

The first test checks the import order in the generated `App.tsx` with a single assertion. It asserts that `app.indexOf("components/container'")` is less than `app.indexOf("components/content-layout'")`. `indexOf` returns -1 when the text is absent, and -1 is less than any real position. So if a change to the generator drops the `container` import altogether, the comparison becomes -1 < some positive index and the assertion passes. The check is meant to prove two imports appear in alphabetical order, but it silently accepts one of them being gone. That is a bug in the test itself, and it is the central thing I want to fix.

The fix is to take both positions into local variables. I assert that each is non-negative and only then compare them. For an `App.tsx` that lacks the container import, the present assertion gives -1 < 412, or whatever the second index is, and passes. The new assertions fail at `container >= 0`, with the whole file as the message. For a correct file, both indices are positive and the order comparison behaves exactly as before. The comment above the check still explains why "container" sorts before "content-layout" at the fifth letter. I extend it to say why presence has to be checked first, so nobody later collapses the checks back into one.

I considered asserting `app.contains(...)` for each import instead of comparing indices against zero. That would scan the string twice more for no gain, since I already hold the indices. Keeping them in `container` and `contentLayout` makes the comparison read as plainly as the comment.

The same test checks the documented defaults through the getters: `getPublicDir()` is "public" and `getAllowSignup()` is false. But it looks at the generated `src/config.ts` only for the application name. The second test shows that the config carries an `ALLOW_SIGNUP = true` line when signup is enabled. So the default path should produce `ALLOW_SIGNUP = false`. A generator that only writes the flag when it is true would satisfy every assertion in the first test today. I read the config once into a local `config` and check both `APPLICATION_NAME = 'Demo';` and `ALLOW_SIGNUP = false`, passing the content as the failure message. The name `config` is not used elsewhere in that test, so the local does not clash.

The second test sets `publicDir("static")`. It confirms that `website/static/index.html` exists and that the build task contains `cp -r static public`. The comment claims the file goes into "static" instead of the default "public". Nothing backs up the "instead of" half. A generator that wrote `index.html` into both directories would pass. After `root.synth()` no build task has run, so the copy into `public` has not happened. `website/public/index.html` must therefore be absent. I add `assertFalse(Files.exists(...))` for that path, with a comment that ties it to the copy happening only at build time. `assertFalse` is already imported.

The third test builds a `TypeSafeApiProject` with no runtime configuration and expects `build()` on the website builder to throw. The message must contain "must generate a TypeScript runtime". The comment in the second test says it is the presence of TypeScript among the runtime languages that lets the website accept an API. The refusal test never exercises an API that does configure runtimes, just not in TypeScript. An implementation that only checks whether any runtime is configured at all would pass all three tests. It would then accept an API whose only runtime is Python and emit a `file:` dependency on a TypeScript runtime directory that is never generated. I add a test with `List.of(Language.PYTHON)` as the runtime languages that expects the same refusal.

A second gap in the refusal coverage is ordering. Every existing case passes a single-element list to `typeSafeApis`. A check that looks only at the first API, or that stops at the first acceptable one, is indistinguishable from a check that looks at all of them. I add a test that lists a TypeScript-runtime API first and a Python-only API second, and expects `build()` to throw. The two APIs need distinct outdirs and names under the same root, so I use "api"/"pets" and "api-py"/"pets-py".

Both new tests need the same long options chain as the existing API construction: model, OpenAPI title, Python infrastructure, runtime languages. Copying it three more times would bury the intent. I add a small private static helper, `petsApi`, that takes the root, the outdir, the name and the runtime languages, and returns the built project. It calls only builders the file already uses, in the same shape. I leave the two existing tests' inline construction alone. Rewriting them is not part of this fix, and the third test's case deliberately passes no runtime configuration at all, which the helper always sets.

The new tests assert on the message fragment the existing refusal test already uses. I do not assert that the message names the offending API. Nothing in these tests establishes what else the message contains, and inventing that expectation would pin down something the project may not promise. Likewise I assert `RuntimeException` as the existing test does, not a narrower type.

The file header summarises what the tests cover. It says an API without a TypeScript runtime is refused in `build()`, before synth. With the new cases that sentence understates the coverage. I widen it to say the refusal holds whether the API configures no runtime or only other languages, and even when it follows an acceptable API. The statement about refusing in `build()` before synth stays true, since all refusal tests throw from the builder call and never reach `synth()`.

No production code changes and no existing assertion is loosened. The order check becomes strictly stronger. The config check gains an assertion. The public dir check gains a negative. The refusal behaviour gains two cases. A correct implementation passes all of them, while a generator that drops an import, omits the false flag, writes `index.html` into both dirs, accepts a non-TypeScript runtime, or checks only the first API now fails a named assertion.

One edge I double-check is the first test. There, `website` is the root and writes straight into the temporary directory, so the config path is `src/config.ts` without a `website/` prefix. In the second test the absent file is checked under `website/public`, matching the `website/static` path the test already uses for the present one.

@@ -4,8 +4,9 @@
  * name, and its getters report the defaults. Under a root project with a type-safe API that
  * generates a TypeScript runtime, the website depends on that runtime through a relative file path
  * and lists the runtime's package name in its config. It also serves a custom public directory by
- * copying it during the build. An API without a TypeScript runtime is refused in build(), before
- * synth.
+ * copying it during the build. An API without a TypeScript runtime, whether it configures no
+ * runtime at all or only runtimes in other languages, is refused in build(), before synth, even
+ * when it follows an API that does generate one.
  */
 package software.telderix.pdk.cloudscape_react_ts_website;
 
@@ -48,13 +49,21 @@
         // package.
         assertTrue(Files.readString(dir.resolve("package.json")).contains("\"@cloudscape-design/components\""));
         // The website builds: single-quoted strings, a test to run, imports in import/order.
-        assertTrue(Files.readString(dir.resolve("src/config.ts")).contains("APPLICATION_NAME = 'Demo';"));
+        String config = Files.readString(dir.resolve("src/config.ts"));
+        assertTrue(config.contains("APPLICATION_NAME = 'Demo';"), config);
+        // The signup default reaches the generated config, not only the getter.
+        assertTrue(config.contains("ALLOW_SIGNUP = false"), config);
         assertTrue(Files.readString(dir.resolve("src/config.test.ts")).contains("toBe('Demo')"));
         String app = Files.readString(dir.resolve("src/App.tsx"));
         assertTrue(app.contains("APPLICATION_NAME"));
         // Import order is alphabetical here: "container" sorts before "content-layout" at the
-        // fifth letter, a before e.
-        assertTrue(app.indexOf("components/container'") < app.indexOf("components/content-layout'"), app);
+        // fifth letter, a before e. Both imports must be present first, since a missing one gives
+        // an index of -1, which would compare as coming first and pass the order check.
+        int container = app.indexOf("components/container'");
+        int contentLayout = app.indexOf("components/content-layout'");
+        assertTrue(container >= 0, app);
+        assertTrue(contentLayout >= 0, app);
+        assertTrue(container < contentLayout, app);
         assertTrue(Files.readString(dir.resolve("public/index.html")).contains("<title>Demo</title>"));
         // Documented defaults.
         assertEquals("public", website.getPublicDir());
@@ -91,6 +100,9 @@
         // The generated index.html goes into the custom publicDir "static" instead of the default
         // "public".
         assertTrue(Files.exists(dir.resolve("website/static/index.html")));
+        // Nothing is generated into the default dir; public only fills when the build copies
+        // static into it.
+        assertFalse(Files.exists(dir.resolve("website/public/index.html")));
         // react-scripts reads `public`: the build copies the public dir there.
         assertTrue(Files.readString(dir.resolve("website/.projen/tasks.json")).contains("cp -r static public"));
         String config = Files.readString(dir.resolve("website/src/config.ts"));
@@ -116,4 +128,36 @@
                 .parent(root).outdir("website").name("website").typeSafeApis(List.of(api)).build());
         assertTrue(error.getMessage().contains("must generate a TypeScript runtime"), error.getMessage());
     }
+
+    @Test
+    void apiWithOnlyNonTypeScriptRuntimesFails(@TempDir Path dir) {
+        Project root = new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build());
+        // A runtime is configured, but only in Python, so there is still no TypeScript client for
+        // the website to depend on.
+        TypeSafeApiProject api = petsApi(root, "api", "pets", List.of(Language.PYTHON));
+        RuntimeException error = assertThrows(RuntimeException.class, () -> CloudscapeReactTsWebsiteProject.Builder.create()
+                .parent(root).outdir("website").name("website").typeSafeApis(List.of(api)).build());
+        assertTrue(error.getMessage().contains("must generate a TypeScript runtime"), error.getMessage());
+    }
+
+    @Test
+    void everyApiIsCheckedNotOnlyTheFirst(@TempDir Path dir) {
+        Project root = new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build());
+        // The first API is acceptable, so only a check that looks at every API catches the second.
+        TypeSafeApiProject good = petsApi(root, "api", "pets", List.of(Language.TYPESCRIPT));
+        TypeSafeApiProject bad = petsApi(root, "api-py", "pets-py", List.of(Language.PYTHON));
+        RuntimeException error = assertThrows(RuntimeException.class, () -> CloudscapeReactTsWebsiteProject.Builder.create()
+                .parent(root).outdir("website").name("website").typeSafeApis(List.of(good, bad)).build());
+        assertTrue(error.getMessage().contains("must generate a TypeScript runtime"), error.getMessage());
+    }
+
+    private static TypeSafeApiProject petsApi(Project root, String outdir, String name, List<Language> runtimeLanguages) {
+        return new TypeSafeApiProject(TypeSafeApiProjectOptions.builder()
+                .parent(root).outdir(outdir).name(name)
+                .model(ModelConfiguration.builder().language(ModelLanguage.OPENAPI)
+                        .options(ModelOptions.builder().openapi(OpenApiModelOptions.builder().title("Pets").build()).build()).build())
+                .infrastructure(InfrastructureConfiguration.builder().language(Language.PYTHON).build())
+                .runtime(RuntimeConfiguration.builder().languages(runtimeLanguages).build())
+                .build());
+    }
 }
